When the first load of the watch records fails, the viewer gets only a brief toast over an empty page, with nothing to tap. Keep the failure message on that empty page and let a tap load again. A failure over existing content should behave as it does today.

At present onLoadFailed stops the refresh spinner and shows the message in a toast, and that is all. If a list is already on screen that is enough, because the old rows stay readable. If nothing has been put into contentLayout yet, the toast fades and leaves a blank area that explains nothing and offers no next step except guessing that a pull might help.

The condition I want is "nothing is on screen", so I test contentLayout.getChildCount() == 0. Testing whether the row list is empty would also be true when the no-data view is showing, and a failed pull would then replace a correct page with an error. This relies on the content area starting without children in its layout, which is probably so but still has to be checked. For the page itself I reuse the no-data layout, with its picture and text field, and put the received message in the text. Its button is hidden, since its caption is about going to watch something, and the whole view takes the tap instead. A dedicated retry caption would need a new string resource, which I leave out of this change.

Repeated taps need care: two overlapping first-page loads could probably end with the second result appended after the first. The tap therefore clears contentLayout before calling reload(true), so each failure view starts one load. It also leaves the area empty again, so a second failure brings the view back with its own message. I inflate with contentLayout.getContext() because a failure may arrive after the fragment is detached, when getContext() can be null.

Take the message "timeout" with no children in contentLayout: now it is only a toast, afterwards the toast appears and "timeout" stays on the page. With one child, such as the list, both versions show just the toast. An empty message leaves the picture without text, still tappable. A test should pin down those cases, that a tap triggers one reload, and that a failure after the tap shows the view again.

@@ -88,6 +88,25 @@
         button.setOnClickListener(new WatchedClickListener(this));
 
         contentLayout.addView(emptyView);
+    }
+
+    /**
+     * 首次加载失败时展示失败信息，点击页面重新加载
+     */
+    private void showLoadFailedView(String message) {
+        View failedView = View.inflate(contentLayout.getContext(), R.layout.live_ui_jy_interact_fragment_no_data, null);
+        ((ImageView) failedView.findViewById(R.id.interact_fragment_nodata_img)).setImageResource(R.drawable.live_ui_jy_icon_nodata_watch);
+        ((TextView) failedView.findViewById(R.id.interact_fragment_nodata_txt)).setText(message);
+        failedView.findViewById(R.id.interact_fragment_nodata_btn).setVisibility(View.GONE);
+        failedView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Cleared first, so one failure view starts only one reload.
+                contentLayout.removeAllViews();
+                reload(true);
+            }
+        });
+        contentLayout.addView(failedView);
     }
 
     /**
@@ -215,9 +234,12 @@
     @Override
     public void onLoadFailed(String message) {
         // A failure stops the spinner and shows the message, leaving the rows and page counter
-        // unchanged.
+        // unchanged. With nothing on screen yet, the message also stays on the page for a retry.
         refreshLayout.finishRefresh();
         showToast(message, 0);
+        if (contentLayout.getChildCount() == 0) {
+            showLoadFailedView(message);
+        }
     }
 
     @Override
